Text containing line breaks is not handled by the bitmap font. A '\n' is not in the glyph set, so it is handed to the device font as a stray character, and it is measured as one full-width glyph. Everything ends up on a single row, and the measured width is wrong. Multi-line messages therefore need splitting and positioning by every caller.

Drawing should start a new row at each '\n' (also for "\r\n"), and each row should follow the anchor's horizontal alignment. Bottom anchors should lift the whole block. The measured width should be the widest row, and callers should be able to ask for the block's height.

Today drawAligned picks an x and y from the anchor and hands the whole string to drawText. drawText walks the characters and advances by charWidth each time. It never changes the vertical position. A '\n' is below '!', so charWidth gives it a full charSize. It is almost certainly not in charSet, so drawText falls back to graphics.drawString with a one-character string holding the newline. The result is a gap of one full glyph, some device-font artefact at that spot, and the next "line" carried on along the same row.

measureWidth has the same blind spot, since it just sums charWidth over every character. For "AB\nC" at charSize 16 it reports 8 + 8 + 16 + 8 = 40, although the text is meant to be two rows whose widest is 16 pixels.

I want the font itself to understand line breaks. Callers already go through drawAligned, drawSubstring and measureWidth, so a caller that passes a string with '\n' gets sensible output without extra work. drawSubstring builds its result and forwards to drawAligned, so fixing drawAligned covers it too.

The core is a small private splitter that turns a string into an array of lines. CLDC has no String.split, so I count the '\n' characters first to size the array. Then I slice with indexOf('\n', start) and substring. A string with no newline gives a one-element array holding the whole string. That keeps single-line behaviour identical. A trailing '\n' gives a final empty line, which still counts towards height, the way a text box would show it. For "\r\n" input I drop a '\r' that sits right before the '\n', so files written with either convention draw the same. A lone '\r' elsewhere is left alone and behaves as it does now.

drawAligned keeps its contract about anchors. 0 and 20, 17 and 24 are top-aligned. 33, 36 and 40 are bottom-aligned. Any other value still draws nothing and returns before any work is done. I split the string once for the rows; bottom anchors split it one extra time first to count the lines. For top anchors the first row sits at y. For bottom anchors the block's top is y minus the number of lines times charSize. With a single line that is y - charSize, exactly the current shift, so existing bottom-anchored single-line calls land where they do now. Each row is then placed at top + i * charSize. Its x follows the same rule as before but uses that row's own width: unchanged for the LEFT anchors, half the row width back for the HCENTER anchors, the full row width back for the RIGHT anchors. Centring each row on its own width, rather than the block's width, is what a centred multi-line label should look like.

I considered teaching drawText to reset its offset and step down by charSize when it meets '\n'. That would get left-aligned text right, but centred and right-aligned rows would all share the block's offset and come out ragged. The bottom shift would still be wrong too. Splitting in drawAligned keeps drawText a plain single-row renderer, and all alignment decisions stay in one place.

Rows advance by exactly charSize. The glyphs are square bitmaps of that size, and drawAligned's bottom shift already treats charSize as one line's height. Some callers probably add their own padding on top of charSize when laying out rows. But adding a line gap inside the font would be a second, separate option, so I leave spacing as it is.

measureWidth becomes "width of the widest line". It still returns 0 for null. Otherwise it splits and takes the maximum of a private lineWidth helper, which is the old summing loop applied to one line. For strings without '\n' the result is the same sum as today. For "AB\nC" at charSize 16 it becomes max(16, 8) = 16 instead of 40. Callers that measure before drawing, such as a centring routine in the graphics utility, will now get the box the text really occupies. That is a visible difference, but only for strings that contain a newline, and those measured wrongly before.

I also add measureHeight, which returns the number of lines times charSize, and 0 for null. Without it a caller has to count newlines itself to size a box or to mirror the bottom-anchor shift. It is the natural partner to measureWidth once text can span rows. For a single line it equals charSize.

charWidth stays a per-character function. The graphics utility calls it directly, and its result for any character, '\n' included, must not change. I only amend its comment to say that line breaks are handled by the whole-string measuring, so nobody reads its charSize for '\n' as the rendered width. The class comment gains a sentence saying text may span lines.

A worked example shows the whole flow. Take "AB\nC" with anchor 36 at (10, 100) and charSize 16. Now "AB" is drawn at x 10 from y 84, then the fallback newline is drawn, then "C" at x 42 on the same row. With the new lines the block is two rows high, so its top is 100 - 32 = 68. "AB" is drawn at (10, 68) and "C" at (10, 84), and the block's bottom edge is at y 100 as the anchor asks. With anchor 17 at (50, 0), "AB" is centred at x 50 - 8 = 42 on row 0 and "C" at x 50 - 4 = 46 on row 16.

Null input needs a look. drawAligned with null threw a NullPointerException before, from drawText calling length. For anchors other than the left-aligned ones, measureWidth returned 0 first and the throw came a moment later. Now the splitter throws on the same input for any accepted anchor, so the outcome for a bad argument is unchanged. An invalid anchor with null still returns quietly, as it does today. An empty string splits into one empty line and draws nothing at the anchor point, just as now.

Tests should pin down a few things. A string without newlines keeps its measureWidth and its drawing positions for all six anchors. "AB\nC" measures 16 wide and 32 tall at charSize 16. "A\r\nB" gives the same lines as "A\nB". A trailing newline adds a row of height. Bottom anchors lift the block by its full height. Centred and right-aligned rows are placed by their own widths. An unknown anchor still draws nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Square 1-bit glyphs of charSize by charSize pixels. The font state is static, so every instance
- * draws with the last font loaded.
+ * draws with the last font loaded. Text may span several lines separated by '\n' (or "\r\n"); each
+ * line is one glyph height below the previous one.
  */
 public final class BitmapFont {
     public static int charSize;
@@ -39,32 +40,70 @@
 
     /**
      * Anchors 20/17/24 are TOP with LEFT/HCENTER/RIGHT, and 33/36/40 are BOTTOM variants that
-     * shift up by one glyph height. Any other anchor draws nothing.
+     * shift the whole block up by its height (one glyph height per line). Each line is aligned
+     * horizontally on its own width. Any other anchor draws nothing.
      */
     public final void drawAligned(Graphics graphics, String str, int x, int y, int anchor) {
+        int top;
         switch (anchor) {
             case 0:
             case 20:
-                drawText(graphics, str, x, y);
-                return;
             case 17:
-                drawText(graphics, str, x - measureWidth(str) / 2, y);
-                return;
             case 24:
-                drawText(graphics, str, x - measureWidth(str), y);
-                return;
+                top = y;
+                break;
             case 33:
-                drawText(graphics, str, x - measureWidth(str) / 2, y - charSize);
-                return;
             case 36:
-                drawText(graphics, str, x, y - charSize);
-                return;
             case 40:
-                drawText(graphics, str, x - measureWidth(str), y - charSize);
-                return;
+                top = y - splitLines(str).length * charSize;
+                break;
             default:
                 return;
         }
+        String[] lines = splitLines(str);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineY = top + i * charSize;
+            switch (anchor) {
+                case 17:
+                case 33:
+                    drawText(graphics, line, x - lineWidth(line) / 2, lineY);
+                    break;
+                case 24:
+                case 40:
+                    drawText(graphics, line, x - lineWidth(line), lineY);
+                    break;
+                default:
+                    drawText(graphics, line, x, lineY);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Splits on '\n'. A '\r' directly before a '\n' is dropped. A string without line breaks
+     * gives a single line, and a trailing '\n' gives a final empty line.
+     */
+    private static String[] splitLines(String str) {
+        int count = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = str.indexOf('\n', start);
+            int stop = end;
+            if (stop > start && str.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            lines[i] = str.substring(start, stop);
+            start = end + 1;
+        }
+        lines[count - 1] = str.substring(start);
+        return lines;
     }
 
     private void drawText(Graphics graphics, String str, int x, int y) {
@@ -154,20 +193,46 @@
         return charSize;
     }
 
+    /**
+     * Returns the width of the widest line.
+     */
     public final int measureWidth(String str) {
         if (str == null) {
             return 0;
         }
+        String[] lines = splitLines(str);
         int width = 0;
-        for (int i = 0; i < str.length(); i++) {
-            width += charWidth(str.charAt(i));
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = lineWidth(lines[i]);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
         }
         return width;
     }
 
     /**
+     * Returns the height of the text block, one glyph height per line.
+     */
+    public final int measureHeight(String str) {
+        if (str == null) {
+            return 0;
+        }
+        return splitLines(str).length * charSize;
+    }
+
+    private static int lineWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += charWidth(line.charAt(i));
+        }
+        return width;
+    }
+
+    /**
      * Printable ASCII from '!' to '~' is half width. Space and everything else, such as CJK, is
-     * full width.
+     * full width. Line breaks are not advanced over when drawing; measureWidth and measureHeight
+     * account for them.
      */
     public static int charWidth(char c) {
         if (c < '!' || c > '~') {
